The five-star rating view does far more work than it needs to on every redraw. Each frame it recomputes all ten outline points of every star with trigonometry. It also flips a single paint back and forth between the filled and outlined looks, star by star. The star shape never changes after the view is created, and neither do the two looks. Please simplify the drawing so the outline and the two styles are settled once. The appearance, sizing and level behaviour must stay exactly as they are for every screen and for the touch-driven subclass.

Today onDraw loops over MAX_LEVEL slots and does the same work for each one. It resets the shared Path, runs an inner loop of ten points calling Math.cos and Math.sin, closes the path and sets the style and colour on the one Paint. Only then does it draw. The outline is the same for every slot, and the only thing that differs between slots is the centre, cx. starSize is final and assigned in the constructor, so the radius never changes either. The shape is rebuilt five times for every five-star frame, and onDraw runs on the UI thread, where allocation and repeated computation are unwelcome.

The paint handling has the same flavour. There are exactly two looks: a FILL in 0xFFFFB400 and a STROKE in 0xFFCCCCCC, 1 dp wide. Mutating one Paint inside the loop means the state depends on which star was drawn last. The stroke width sits on the shared paint even while it is being used to fill, where it has no effect but muddies what belongs to what.

My plan has four parts. I replace the single paint with fillPaint and strokePaint and configure both fully in the constructor. I move the outline construction into a private buildStar(radius), which produces the star centred on the origin and runs once from the constructor. Then onDraw shrinks to a translate-and-draw loop. For each slot it saves the canvas, translates to (cx, cy), draws the cached path with fillPaint when i < level and strokePaint otherwise, and restores. The layout arithmetic for cx and cy stays exactly as it is. It still goes through getStarWidth, so the touch subclass, which maps a tap to a star with the same getStarWidth, stays consistent with what is drawn.

The code suggests one alternative: keep building the path per star but pass cx and cy into a helper. That removes the visual clutter but not the repeated work. Another option is Path.offset on a copy for each star, but that means either a second Path or shifting the shared one back and forth. Canvas.translate inside save/restore leaves the cached path untouched and keeps each slot independent, so I prefer it. Building in the constructor is safe because field initialisers run before the constructor body, so star already exists when buildStar runs.

Here is a check with concrete numbers at a density where 20 dp is 60 px and 6 dp is 18 px, with zero padding. The radius is 30. For slot 0 the old code computes cx = 30 and cy = 30, and the first point at angle −π/2 lands at (30, 0). The new path has that point at (0, −30), and translating by (30, 30) puts it at the same (30, 0). For slot 2, cx is 2 × 78 + 30 = 186 under both versions. With level 2, slots 0 and 1 use fillPaint and slots 2 to 4 use strokePaint, which gives two filled stars and three outlined ones, as before.

The edge cases come from setLevel's clamp into 0..MAX_LEVEL. Level 0 draws five outlines and level 5 draws five filled stars. Both fall out of the unchanged i < level comparison. Padding still feeds cx and cy, not the path, so padded layouts are unaffected. onMeasure keeps its formula, five slots minus the trailing starSpace plus horizontal padding, so measured sizes do not move. The only numeric difference is float rounding. Points were computed at absolute coordinates and are now computed at the origin and translated, which is sub-pixel at most and invisible with anti-aliasing on both paints.

Nothing outside the file needs to change. paint was private, so neither the subclass nor anyone else can have depended on it. The public level field, setLevel, getLevel, MAX_LEVEL and getStarWidth keep their names and meaning. I update the comments so they sit with the code they describe. The comment about reusing the Path and resetting it per star no longer holds, so it goes. The point-layout comment moves into buildStar, where its claims about −90° and the top tip remain true relative to the origin.

A test should render the view into a bitmap-backed Canvas at a fixed size for levels 0, 2 and 5. It should check that the centre pixel of each slot is the fill colour for slots below the level and transparent for the rest, and that the top-tip position matches the computed cx and cy − radius. A measure test with unspecified specs should confirm the width stays getStarWidth() × 5 − starSpace plus padding.

@@ -23,7 +23,11 @@
 
     public int level;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 以 (0,0) 为中心的五角星轮廓，构造时生成一次，所有星共用
+     */
     private final Path star = new Path();
     private final int starSize;
     private final int starSpace;
@@ -40,7 +44,12 @@
         super(context, attrs, defStyleAttr);
         starSize = WindowUtils.dip2px(context, 20);
         starSpace = WindowUtils.dip2px(context, 6);
-        paint.setStrokeWidth(WindowUtils.dip2px(context, 1));
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(0xFFFFB400);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(0xFFCCCCCC);
+        strokePaint.setStrokeWidth(WindowUtils.dip2px(context, 1));
+        buildStar(starSize / 2f);
     }
 
     public void setLevel(int level) {
@@ -60,6 +69,27 @@
         return starSize + starSpace;
     }
 
+    /**
+     * 生成以原点为中心的五角星：外顶点与内顶点交替，共 10 个点
+     */
+    private void buildStar(float radius) {
+        star.reset();
+        for (int p = 0; p < 10; p++) {
+            // Points are 36 degrees apart, starting at -90 degrees, so p = 0 is the top tip (y
+            // = −radius) and the even points are the five outer tips.
+            double angle = Math.PI * p / 5 - Math.PI / 2;
+            float r = p % 2 == 0 ? radius : radius * 0.4f;
+            float x = (float) (r * Math.cos(angle));
+            float y = (float) (r * Math.sin(angle));
+            if (p == 0) {
+                star.moveTo(x, y);
+            } else {
+                star.lineTo(x, y);
+            }
+        }
+        star.close();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is five slots minus the last gap, 5 × (20 + 6) − 6 = 124 dp, plus horizontal
@@ -76,33 +106,13 @@
         float cy = getPaddingTop() + radius;
         for (int i = 0; i < MAX_LEVEL; i++) {
             float cx = getPaddingLeft() + i * getStarWidth() + radius;
-            // One Path is reused for every star, so it must be cleared before each outline.
-            star.reset();
-            // 五角星：外顶点与内顶点交替，共 10 个点
-            for (int p = 0; p < 10; p++) {
-                // Points are 36 degrees apart, starting at -90 degrees, so p = 0 is the top tip (y
-                // = cy − radius) and the even points are the five outer tips.
-                double angle = Math.PI * p / 5 - Math.PI / 2;
-                float r = p % 2 == 0 ? radius : radius * 0.4f;
-                float x = cx + (float) (r * Math.cos(angle));
-                float y = cy + (float) (r * Math.sin(angle));
-                if (p == 0) {
-                    star.moveTo(x, y);
-                } else {
-                    star.lineTo(x, y);
-                }
-            }
-            star.close();
+            // The shared outline is centred on the origin, so move the canvas to this slot.
+            canvas.save();
+            canvas.translate(cx, cy);
             // Stars before level are filled and the rest are drawn as 1 dp outlines in a second
             // color, so level 2 gives two filled stars and three outlined ones.
-            if (i < level) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(0xFFFFB400);
-            } else {
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setColor(0xFFCCCCCC);
-            }
-            canvas.drawPath(star, paint);
+            canvas.drawPath(star, i < level ? fillPaint : strokePaint);
+            canvas.restore();
         }
     }
 }
